Every delivery endpoint has to spell out its server URI and user identifier, and every poll endpoint its folder, limit and delay as well. An application with many routes against one server repeats the same values in each URI, and a change of server means touching them all. It should be possible to set `serverUri`, `userIdentifier`, `folderFilter`, `limit` and `delay` once on the component and have its endpoints use them when the URI leaves them out. A value in the endpoint URI must always win, and a component with none of these set must behave as it does today.

The component itself holds no settings. `serverUri` and `userIdentifier` are read straight from `parameters`, the option map of one endpoint URI, and the poll case does the same for limit, folder and delay. If a key is absent, `parameters.get` gives null and that null goes into the conversion. Nothing at component level could supply a value, so each route has to carry everything itself.

That is awkward because the first two values belong to every operation, not to one route. An application that polls, sends and deletes against one server writes the same pair into each URI. The poll options repeat in a milder way: folder, limit and delay are often an installation's habit and not a per-route decision. Camel components normally offer such values as component options, so that is where a user would look for them.

I want the component to hold five optional values under the names users know from the URI. I keep them as plain text. In the URI these options are written as text and then go through `ComponentUtil.toNullableURI`, `ComponentUtil.toString`, the optional integer and long finders, and `findFolder`. If a default takes the same form, it passes through exactly the same conversion. A typed `Long` delay would look neater, but then I would depend on the finder accepting a `Long`, which I would still have to check.

The obvious shortcut is to put missing values into `parameters` before reading it. I decide against that because of what happens in `createEndpoint`: `setProperties(configuration, parameters)` binds the same map onto the configuration again and removes what it could bind. An injected value that the configuration has no matching property for would stay behind in the map and probably be reported by Camel as an unknown option, although the user never wrote it. A folder default injected into a delete endpoint would be a typical case.

So the fallback happens at the point of reading and leaves the map alone. A small helper returns the map's value if there is one and otherwise the component's. The result goes into the configuration constructor as before. The second binding then sees only what the URI contained, so it cannot overwrite a default with anything, and a value from the URI is bound twice just as it is now.

Take a poll endpoint whose URI gives only the folder `inbox`, on a component with limit `25` and delay `5000`. Under the present lines the map has no entry for limit or delay, so both finders receive null and the configuration gets whatever they make of null. With the defaults in place, the integer finder receives `25` and the long finder `5000`, while `findFolder` still receives `inbox` from the URI. If the URI also says limit `10`, the finder receives `10` and the component's `25` plays no part.

The second example is a component with nothing set. A fetch endpoint whose URI has no user identifier passes null to `ComponentUtil.toString` today. The helper finds nothing in the map, falls back to the component's field, which is also null, and hands over the same null. Existing applications therefore get the same configuration, and the same failures where an option is really required.

Only null counts as missing. If a URI carries an option with an empty value and Camel delivers it as an empty string, that string still goes to the conversion as it does now and does not pull in the default. That is the stricter reading of "the URI wins", and it keeps the treatment of odd input where it already is instead of inventing a second rule for it.

Each option falls back on its own. A route that overrides `serverUri` but leaves out `userIdentifier` gets the component's user together with its own server. I considered applying the user only when the server also comes from the component, but that makes the result depend on a pairing nobody would guess. An application with two servers can register two component instances, each with its own defaults, and the plain rule stays easy to state.

For the folder, `findFolder` keeps its signature, since it is protected and a subclass may override it. It simply receives the effective value. The default is thus matched without regard to case just like the URI's, and a wrong folder on the component goes through the same check as a wrong one in the URI. It only matters to poll endpoints, because the other operations never read it.

The defaults are read while an endpoint is being created. Changing the component afterwards affects endpoints created later, not the ones that already exist. That fits the principle already stated for `createConfiguration`, that every endpoint setting is fixed there, but it deserves a sentence in the Javadoc because setters on a live component could suggest otherwise. `DeliveryEndpoint` takes the component and a finished `DeliveryRouteConfiguration` in its constructor, so it needs no knowledge of where a value came from.

The class already uses Lombok for its constructor, so `@Getter` and `@Setter` on the class give the accessors without boilerplate. The fields carry Camel's `@Metadata`, which marks them as component options for the tooling; the two shared ones are labelled common and the three poll ones consumer. If the build generates a configurer or a catalogue for components, it probably has to be regenerated, which I would check when building. The header comment, the class Javadoc and the comment above `setProperties` should also mention the defaults, since they describe where options come from.

Tests should pin down precedence first: default only, URI only, both, and neither, for one shared option and one poll option. One test should create a delete endpoint on a component that has a folder, a limit and a delay set, and confirm that it resolves without complaint, because that is what injecting into the map would probably break. Another should set the folder default in lower case and expect the matching `DeliveryFolder`. A last one should change the server on the component after creating an endpoint and check that the existing configuration keeps its old value.

@@ -2,7 +2,8 @@
  * Turns an "dravanix-delivery:<operation>" endpoint URI into a DeliveryEndpoint. createEndpoint
  * upper-cases and checks the operation, reads the server URI and user identifier that every
  * operation shares, and builds the one configuration subclass that fits the operation from the
- * option map. That configuration is then bound again through setProperties and handed to the
+ * option map. Where the URI leaves out an option that the component has a default for, the default
+ * is used instead. That configuration is then bound again through setProperties and handed to the
  * endpoint, which later uses the subclass to pick its producer or consumer.
  */
 package com.dravanix.camel.component;
@@ -26,23 +27,63 @@
 
 import javax.naming.OperationNotSupportedException;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.apache.camel.Endpoint;
+import org.apache.camel.spi.Metadata;
 import org.apache.camel.spi.annotations.Component;
 import org.apache.camel.support.DefaultComponent;
 
 /**
  * Represents the component that manages {@link DeliveryEndpoint}.
+ *
+ * <p>Its own options are defaults for the endpoints it creates. Each one is optional and is only
+ * used when the endpoint URI does not give the option of the same name. They are kept as text, so
+ * that they go through the same conversion as the options of an endpoint URI.
  */
 @Component("dravanix-delivery")
+@Getter
+@Setter
 @NoArgsConstructor
 public class DeliveryComponent extends DefaultComponent {
 
     /**
+     * The server URI for endpoints that do not give their own, whatever their operation.
+     */
+    @Metadata(label = "common")
+    private String serverUri;
+
+    /**
+     * The user identifier for endpoints that do not give their own, whatever their operation.
+     */
+    @Metadata(label = "common")
+    private String userIdentifier;
+
+    /**
+     * The folder that poll endpoints read from if they do not name one. Case-insensitive.
+     */
+    @Metadata(label = "consumer")
+    private String folderFilter;
+
+    /**
+     * The limit for poll endpoints that do not give their own. Must be an integer.
+     */
+    @Metadata(label = "consumer")
+    private String limit;
+
+    /**
+     * The delay for poll endpoints that do not give their own. Must be an integer.
+     */
+    @Metadata(label = "consumer")
+    private String delay;
+
+    /**
      * Every endpoint setting is fixed here, so an unknown operation or an option that cannot be
      * converted fails while the endpoint is being resolved, before any producer or consumer
-     * exists.
+     * exists. The component defaults are read here as well, so changing them later only affects
+     * endpoints that are created afterwards.
      */
     @SuppressFBWarnings(value = "CE_CLASS_ENVY", justification = "ComponentUtil is a util class, that is supposed to be used like this")
     protected DeliveryRouteConfiguration createConfiguration(String remaining, Map<String, Object> parameters) throws OperationNotSupportedException {
@@ -56,8 +97,8 @@
         }
 
         final DeliveryOperation operation = DeliveryOperation.findByOperation(name);
-        final URI serverUri = ComponentUtil.toNullableURI(parameters.get("serverUri"));
-        final String userIdentifier = ComponentUtil.toString(parameters.get("userIdentifier"));
+        final URI serverUri = ComponentUtil.toNullableURI(findOption(parameters, "serverUri", this.serverUri));
+        final String userIdentifier = ComponentUtil.toString(findOption(parameters, "userIdentifier", this.userIdentifier));
 
         // No default, so a new DeliveryOperation constant does not compile until it has a case.
         // The recipient lists are taken out of the map, because Camel's property binding can not
@@ -81,9 +122,9 @@
                     serverUri,
                     userIdentifier,
                     ComponentUtil.findOptionalBooleanFromObject(parameters.get(DeliveryPollConfiguration.LOAD_DOWNLOADED_PROPERTY)),
-                    ComponentUtil.findOptionalIntegerFromObject(parameters.get(DeliveryPollConfiguration.LIMIT_PROPERTY)),
-                    findFolder(parameters.get(DeliveryPollConfiguration.FOLDER_FILTER_PROPERTY)),
-                    ComponentUtil.findOptionalLongFromObject(parameters.get(DeliveryPollConfiguration.DELAY_PROPERTY)),
+                    ComponentUtil.findOptionalIntegerFromObject(findOption(parameters, DeliveryPollConfiguration.LIMIT_PROPERTY, this.limit)),
+                    findFolder(findOption(parameters, DeliveryPollConfiguration.FOLDER_FILTER_PROPERTY, this.folderFilter)),
+                    ComponentUtil.findOptionalLongFromObject(findOption(parameters, DeliveryPollConfiguration.DELAY_PROPERTY, this.delay)),
                     ComponentUtil.findOptionalBooleanFromObject(parameters.get(DeliveryPollConfiguration.IDEMPOTENT_PROPERTY)),
                     ComponentUtil.toString(parameters.get(DeliveryPollConfiguration.IDEMPOTENT_SIMPLE_KEY)),
                     ComponentUtil.toString(parameters.get(DeliveryPollConfiguration.IDEMPOTENT_REPOSITORY_BEAN)),
@@ -104,7 +145,18 @@
     }
 
     /**
-     * The folder filter is matched case-insensitively, so "inbox" selects INBOX.
+     * An option of the endpoint URI wins over the component default. The default is not put into
+     * the option map, because an operation without that option could not bind it and the endpoint
+     * would be left with an option its URI never had.
+     */
+    private static Object findOption(Map<String, Object> parameters, String name, String defaultValue) {
+        final Object value = parameters.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The folder filter is matched case-insensitively, so "inbox" selects INBOX. This holds for
+     * the endpoint option and for the component default alike.
      */
     protected DeliveryFolder findFolder(Object folderFilter) throws OperationNotSupportedException {
         final String folderName = ComponentUtil.toString(folderFilter);
@@ -119,7 +171,8 @@
         final DeliveryRouteConfiguration configuration = this.createConfiguration(remaining, parameters);
         // Runs after the configuration has read its options from the same map, so Camel's
         // property binding applies them onto the configuration a second time and removes the
-        // bound ones from the map.
+        // bound ones from the map. Component defaults are never in the map, so the values they gave
+        // the configuration are left as they are.
         setProperties(configuration, parameters);
 
         return new DeliveryEndpoint(uri, this, configuration);
